The project list can only show every project it holds. When a user looks after many projects, finding one means scrolling through all of them. We want the list to be narrowed by a keyword that matches, ignoring case, what a row says about the project: its name, area, address, community or team. A missing or blank keyword shows everything, as today. The keyword stays in force while more projects are loaded or the list is replaced. Narrowing must not discard any loaded project, and a tap must still report the project's position in the full list.

Today the adapter has exactly one view of its data. getItemCount returns the size of getDataList, and onBindViewHolder takes the row's position and reads the same index from that list. Row and list index are therefore the same number everywhere, and a screen that wants fewer rows has to hand over a shorter list.

That workaround is awkward because setDataList keeps the caller's list object itself. A screen that wants to search would have to keep a second full copy, build a filtered list on every keystroke, and remember which of the two addDataList should append to. The adapter already knows what each row says, so it is the natural place to decide which rows match a word.

The first design question is whether to filter the list itself or to keep it whole and filter the view. Removing items from dataList would lose loaded projects, and since the object may belong to the caller, it would change the caller's data too. I leave the list alone and keep a separate list of the matching indices, shownPositions.

I store indices rather than items because of the tap. The click listener set in onBindViewHolder passes the row's position along with the item, and OnItemClickListener gives both to the screen. A screen that uses the number probably looks it up in getDataList. If it received the row number of a narrowed list, it would open the wrong project, so the number passed on has to remain the index in the full list.

Take three projects named Lakeside, Hilltop and Lakeview, with no match for the word in their other texts. Under the present lines getItemCount gives 3, and a tap on Lakeview, the third row, passes position 2. With the keyword "lake", getItemCount gives 2 and shownPositions holds 0 and 2. Lakeview is now drawn in row 1, toDataPosition(1) returns 2, and the tap still passes 2 with the Lakeview item.

With no keyword nothing should differ from today, and I want that to hold in the details too. refreshShownPositions returns before it touches getDataList when the keyword is empty, getItemCount still reads the live size, and toDataPosition returns the position it was given. So setDataList(null) without a keyword still leaves the field null until someone asks for the list, and a screen that changes its own list object and then refreshes still sees those changes.

The keyword is cleaned up once, in setKeyword: null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. Input of only spaces then counts as no keyword, which is what somebody clearing a search box expects. Using the root locale keeps the comparison independent of the device language, so a Turkish setting does not turn a capital I into a different letter on one side of the comparison.

As for what to match, I follow the row's texts: project name, area, address, community and team. I leave out the elevator count, because typing "3" would then pull in every project with 3, 13 or 30 elevators. A missing name, address, community or team simply does not match, so containsKeyword checks for null before it lowercases; onBindViewHolder passes those values straight to setText, which accepts null.

The area is the odd one, because the row shows a composed string. I move that composition into formatArea, so that drawing and matching use the same text and cannot drift apart. A project with province A, city B and area C still shows "[A B C]", and the keyword "a b" finds it across the two parts. The side effects are small: typing "[" matches every project, and a null part is searchable as "null" because that is literally what the row shows.

The matches have to be rebuilt whenever the data changes through the adapter. clear, addDataList and setDataList each already end in notifyDataSetChanged, so each of them rebuilds the indices just before that call. When another page arrives through addDataList while a keyword is set, its matching projects appear and the others are held back. In addDataList the rebuild comes after addAll, so a null argument still fails there first.

One path remains uncovered. Someone can change the shared list object directly and call notifyDataSetChanged from outside, and that method is final in RecyclerView.Adapter, so the adapter cannot hook into it. While a keyword is set, the stored indices would then be out of date, and after removals one could point past the end of the list. Callers that never set a keyword are unaffected, so I state the rule in the comments: call setKeyword again after such a change. It always rebuilds, even for the same word.

I did consider working out the matches inside getItemCount, which would close that gap. But RecyclerView asks for the count many times during layout and scrolling, and each call would search every text of every project. Rebuilding on a change costs one pass over the list per change, which is a better bargain for a list that is scrolled far more often than it is loaded.

Two comments need care. The one on setDataList promises that later changes by the caller show after the next refresh, which is only true without a keyword, so it has to say so. The one on OnItemClickListener should say that the position is the index in getDataList, since row and index can now differ. Keeping the keyword across clear and setDataList is deliberate: a pull to refresh should not silently undo a search.

Tests should pin down the mapping above all: with the three projects and "lake", a count of 2, a tap on the second row reporting 2, and getDataList still holding all three. Beyond that, they should check that "LAKE" and " lake " give the same rows, that null and spaces bring back all three, that a word with no match gives a count of 0, that a page added under a keyword is filtered, and that a project without a team does not break the search.

@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     public List<ProjectBean.RecordsBean> dataList;
     public Context context;
     public LayoutInflater inflater;
     /**
+     * Trimmed and in lower case; empty means that every project is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices in getDataList of the projects that match the keyword, in list order. Unused while
+     * the keyword is empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * May stay null; handleItemClick then ignores taps.
      */
     public OnItemClickListener itemClickListener;
@@ -36,6 +46,7 @@
 
     public void clear() {
         getDataList().clear();
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -44,6 +55,7 @@
      */
     public void addDataList(List<ProjectBean.RecordsBean> list) {
         getDataList().addAll(list);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -60,33 +72,84 @@
 
     /**
      * Keeps the caller's list object itself rather than copying it, so changes the caller makes
-     * later show after the next refresh.
+     * later show after the next refresh. While a keyword is set, call setKeyword again after such
+     * changes.
      */
     public void setDataList(List<ProjectBean.RecordsBean> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name, area, address, community or team contains the keyword,
+     * ignoring case; null or blank shows all. The keyword stays set when the data changes, and
+     * getDataList keeps every project either way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<ProjectBean.RecordsBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ProjectBean.RecordsBean item) {
+        return containsKeyword(item.getProjectName())
+                || containsKeyword(formatArea(item))
+                || containsKeyword(item.getAddress())
+                || containsKeyword(item.getCommunityName())
+                || containsKeyword(item.getWorkTeamName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index in getDataList; the two differ only under a keyword.
+     */
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Province, city and area are joined with spaces inside brackets, as in "[A B C]"; a null
+     * part becomes "null".
+     */
+    private String formatArea(ProjectBean.RecordsBean item) {
+        return "[" + item.getProvince() + " " + item.getCity() + " " + item.getArea() + "]";
     }
 
     @Override
     public int getItemCount() {
-        return getDataList().size();
+        return keyword.isEmpty() ? getDataList().size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProjectBean.RecordsBean itemProjectBean = getDataList().get(position);
+        int dataPosition = toDataPosition(position);
+        ProjectBean.RecordsBean itemProjectBean = getDataList().get(dataPosition);
         holder.projectName.setText(itemProjectBean.getProjectName());
-        // Province, city and area are joined with spaces inside brackets, as in "[A B C]"; a null
-        // part becomes "null".
-        String areaString = "[" + itemProjectBean.getProvince() + " " + itemProjectBean.getCity() + " " + itemProjectBean.getArea() + "]";
-        holder.area.setText(areaString);
+        holder.area.setText(formatArea(itemProjectBean));
         holder.address.setText(itemProjectBean.getAddress());
         holder.houseName.setText(itemProjectBean.getCommunityName());
         // The elevator count gets the 台 suffix; for example, 3 becomes "3台".
         holder.number.setText(itemProjectBean.getElevatorNumber() + "台");
         holder.teamName.setText(itemProjectBean.getWorkTeamName());
         // 设置点击监听事件
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, itemProjectBean, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(dataPosition, itemProjectBean, v));
     }
 
     @NonNull
@@ -112,6 +175,7 @@
 
     /**
      * Unlike the building list's listener, this one takes the position first and the item second.
+     * The position is the index in getDataList, also while a keyword narrows the rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ProjectBean.RecordsBean item);
